The profile screen opens two text-input dialogs, one to change the nickname and one to add a memo, and each tap handler builds its dialog, sets the title, checks for blank input, dismisses, trims and sends, all inline and almost line for line the same. The only real difference is that a blank nickname shows a prompt and a blank memo is ignored. Any later fix to this handling has to be made twice and can drift. The two flows should share one handling. What the user sees and what the presenter receives must stay exactly as now.

Today the nickname and memo handlers in initView each build their own InputText1Dialog. Each one passes mContext and a message type, sets a title with setTitleContent and installs a send listener. That listener tests the text with StringUtils.isTrimEmpty, and for text that is not blank it calls dismiss and then hands the trimmed text to the presenter. Finally each handler calls show. The nickname listener shows the toast "请输入昵称" on blank input and returns. The memo listener wraps everything in a negated check, so blank input does nothing at all. In both cases the dialog stays open after a blank entry.

The cause is plain copy and paste. The two listeners are written in different shapes, an early return in one and a negated condition in the other, even though they mean the same thing apart from the toast. A reader has to compare them closely to see that the order is the same in both: validate first, then dismiss, then trim, then send. Someone who later changes how a blank entry is handled in one handler can easily forget the other.

I will move the shared part into one private method in the fragment. It takes the dialog type, the title, an optional hint for blank input and a callback that receives the trimmed text. The method builds the dialog, applies the title and installs a listener. On blank text the listener shows the hint as a short toast if there is one and returns with the dialog still open. Otherwise it dismisses the dialog and passes text.trim() to the callback. After that each tap handler is a single call. The nickname handler passes "修改昵称" with the prompt and a callback into updateUserMsg. The memo handler passes "添加备忘" with null as the hint and a callback into addMemorandumInfo.

The callback needs a type. I considered using a standard functional interface, but a small private interface with one method that takes a String works on every API level the app targets. It also says clearly that it receives text that is already trimmed and not blank. Because it is private and nested inside the fragment, no other class can rely on it, and the public surface stays the same. MyActivity still calls newInstance and uploadAvatar exactly as before.

Another option would be to give the helper a boolean for whether to toast, with the prompt text built in. But the prompt belongs to the nickname flow, so passing the string, with null meaning silent, keeps each caller's wording at its call site. That also lets a later input add its own prompt without changing the helper. I also thought about folding the six-position updateUserMsg calls into this same work, but that is a separate concern, and the picker and upload paths do not go through a text dialog at all.

The type parameter takes the same constant the handlers pass today, MESSAGE_TYPE_NAME or MESSAGE_TYPE_NOTE. Those constants are probably ints, which is how the constructor is already fed. I declare the parameter as int to match that, and it still needs to be checked against InputText1Dialog. The listener's lambda parameter is inferred from setSendMessageListener just as it is now, and the code already calls isTrimEmpty and trim on it, so it is a String. The parameters used in the lambda are never reassigned, so they are effectively final and can be captured.

Take a few inputs. Under the present lines, typing "  Tom " into the nickname dialog dismisses it and calls updateUserMsg("Tom", null, null, null, null, null). Under the new lines the helper dismisses, trims to "Tom", and the callback makes the same call with the same six values. Typing "   " shows "请输入昵称" and keeps the dialog open in both versions. Typing " buy milk " into the memo dialog gives addMemorandumInfo("buy milk") in both versions, and a blank memo produces no toast, no dismiss and no request in either.

Order matters and must not shift. Dismiss still happens before the presenter call, and the toast still happens only on blank input, never as well as a dismiss. The trim still happens once, in one place. The callbacks receive text that is already trimmed, so the nickname callback now passes name rather than name.trim(). The comment about updateUserMsg's six positions stays with the nickname callback, and it gains a note that the name arrives already trimmed. The memo comment about silent blanks moves to the null hint that now expresses it.

Nothing else in the fragment changes. The avatar picker, the gender, birthday and blood-type selectors, logout, showUser and the result callbacks keep their code. The class comment still holds, because the dialogs still end in updateUserMsg or addMemorandumInfo.

A test should pin down three things for each dialog. A blank or whitespace-only entry leaves the dialog showing, with the nickname prompt toast and no memo toast. A padded entry reaches the presenter trimmed, in the first position of updateUserMsg or as the sole argument of addMemorandumInfo. The dialog is dismissed before that call is made. Each dialog's title text should also be checked so a swapped argument is caught.

@@ -78,39 +78,19 @@
     public void initView() {
         // The back control finishes the host activity.
         mRootView.findViewById(R.id.tvLeft).setOnClickListener(v -> mContext.finish());
-        mRootView.findViewById(R.id.tvNickName).setOnClickListener(v -> {
-            InputText1Dialog dialog = new InputText1Dialog(mContext, InputText1Dialog.MESSAGE_TYPE_NAME);
-            dialog.setTitleContent("修改昵称");
-            dialog.setSendMessageListener(name -> {
-                // A blank name keeps the dialog open with a prompt; only the trimmed name is sent.
-                if (StringUtils.isTrimEmpty(name)) {
-                    ToastUtils.showShortToast("请输入昵称");
-                    return;
-                }
-                dialog.dismiss();
+        // A blank name keeps the dialog open with a prompt; only the trimmed name is sent.
+        mRootView.findViewById(R.id.tvNickName).setOnClickListener(v -> input(InputText1Dialog.MESSAGE_TYPE_NAME, "修改昵称", "请输入昵称",
                 // updateUserMsg takes six values; each edit here fills one position and passes
-                // null in the rest, with the name going in the first.
-                getPresenter().updateUserMsg(name.trim(), null, null, null, null, null);
-            });
-            dialog.show();
-        });
+                // null in the rest, with the name, already trimmed, going in the first.
+                name -> getPresenter().updateUserMsg(name, null, null, null, null, null)));
         mRootView.findViewById(R.id.ivAvatar).setOnClickListener(v -> MyActivity.pickAvatar(mContext));
         mRootView.findViewById(R.id.tvSex).setOnClickListener(v -> select(ProfileSelectorDialogFragment.TYPE_GENDER));
         mRootView.findViewById(R.id.tvBir).setOnClickListener(v -> select(ProfileSelectorDialogFragment.TYPE_BIRTHDAY));
         mRootView.findViewById(R.id.tvXx).setOnClickListener(v -> select(ProfileSelectorDialogFragment.TYPE_BLOOD));
         mRootView.findViewById(R.id.tvAnniversary).setOnClickListener(v -> EditMemorialDayActivity.launch(mContext, -1));
-        mRootView.findViewById(R.id.tvAddMemo).setOnClickListener(v -> {
-            InputText1Dialog dialog = new InputText1Dialog(mContext, InputText1Dialog.MESSAGE_TYPE_NOTE);
-            dialog.setTitleContent("添加备忘");
-            dialog.setSendMessageListener(memo -> {
-                // Blank memos are ignored silently and the dialog stays open.
-                if (!StringUtils.isTrimEmpty(memo)) {
-                    dialog.dismiss();
-                    getPresenter().addMemorandumInfo(memo.trim());
-                }
-            });
-            dialog.show();
-        });
+        // The null hint makes blank memos be ignored silently, and the dialog stays open.
+        mRootView.findViewById(R.id.tvAddMemo).setOnClickListener(v -> input(InputText1Dialog.MESSAGE_TYPE_NOTE, "添加备忘", null,
+                memo -> getPresenter().addMemorandumInfo(memo)));
         mRootView.findViewById(R.id.tvLogout).setOnClickListener(v -> {
             LoginHelper.getInstance().logout();
             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -173,6 +153,27 @@
                 getPresenter().updateUserMsg(null, null, null, null, String.valueOf(entity.getValue()), null);
             }
         }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Shows an input dialog of the given type and title. Blank text keeps the dialog open, with
+     * emptyHint as a short toast unless it is null; other text dismisses the dialog and then
+     * reaches the listener trimmed.
+     */
+    private void input(int type, String title, String emptyHint, TextListener listener) {
+        InputText1Dialog dialog = new InputText1Dialog(mContext, type);
+        dialog.setTitleContent(title);
+        dialog.setSendMessageListener(text -> {
+            if (StringUtils.isTrimEmpty(text)) {
+                if (emptyHint != null) {
+                    ToastUtils.showShortToast(emptyHint);
+                }
+                return;
+            }
+            dialog.dismiss();
+            listener.onText(text.trim());
+        });
+        dialog.show();
     }
 
     private void showUser(UserInfo user) {
@@ -247,4 +248,9 @@
         // A failed reply leaves the builder empty, which clears the memo text.
         text(R.id.tvMemo, memos.toString().trim());
     }
+
+    /** Receives the trimmed, non-blank text of an input dialog. */
+    private interface TextListener {
+        void onText(String text);
+    }
 }
